Picking a sticker category in the chat screen always makes the sticker pages jump with no motion, even when the chosen category is right beside the current one. Moving to a neighbouring category should slide, so users keep their bearings; longer jumps should stay instant.

The sticker category callback refreshes the category adapter for the chosen position and then calls setCurrentItem(position, false) on the pagerTabs of the captured binding. The second argument is the smooth-scroll switch, and because it is a fixed false, no category change is ever animated. The position being left is not looked at, so a step to the next category and a jump across the whole strip look the same.

Passing a fixed true would be the shortest answer, but I don't want it. A slide from page 0 to page 5 would sweep across everything in between, and probably make the pager prepare sticker pages nobody asked for. The distance is what matters, so I compare the pager's current item with the requested position and ask for a smooth move only when they differ by exactly one. The comparison goes into a small private static method, which keeps the callback branch short and puts the rule in one place. The constructor and the case id stay as they are, so the chat fragment that builds this callback with its binding needs no change.

With page 2 current and position 3 chosen, the present code passes false; the new code passes true and the page slides. Going from 2 back to 1 also gives true, since the distance is taken without its sign. From 0 to 5 the result is false, as today. Choosing the page already on display gives a distance of 0 and so also false, which leaves that call the same as now.

The current item has to be read before the pager is moved, otherwise the distance would always be zero. The adapter refresh still comes first. It remains to be checked on a device that any page-change listener on this pager copes with a slide as well as a jump. A test should pin down the flag for a step forward, a step back, the same page and a jump of two, since two is the nearest distance that must stay instant.

@@ -368,7 +368,11 @@
             }
 
             adapter.refresh(position);
-            ((ChatScreenBinding) payload).pagerTabs.setCurrentItem(position, false);
+            // The current page is read before the move, so the distance is still known: a step to
+            // a neighbouring category slides, any longer jump switches at once.
+            ChatScreenBinding binding = (ChatScreenBinding) payload;
+            boolean smoothScroll = isNeighbourPage(binding.pagerTabs.getCurrentItem(), position);
+            binding.pagerTabs.setCurrentItem(position, smoothScroll);
             return unit;
          }
          case 7:
@@ -404,6 +408,15 @@
       // Cases 19-26 and the default (library internals, built nowhere in the app) are in
       // SwitchLambdaLibraryInternals.
       return unit;
+   }
+
+   /**
+    * Tells whether two page positions lie directly side by side, in either direction. The same
+    * position does not count as its own neighbour. Example: 2 and 3 give true, as do 3 and 2,
+    * while 2 and 2 or 0 and 5 give false.
+    */
+   private static boolean isNeighbourPage(int currentPosition, int targetPosition) {
+      return Math.abs(targetPosition - currentPosition) == 1;
    }
 
    /**
